In the order list, an order whose delivery status the app does not recognise gets a styled but blank badge, so the user learns nothing. Show such a status as readable upper-case words, and show no badge when there is no status. Recognised statuses keep their present labels.

For every row, bindData gives tvStatus the default background and colour and sets its text to "". Only a matching status then fills in a label. The chain has no final else, so a status it does not know keeps the blank text while the badge background stays. An order with "on_hold" therefore ends up with a decorated but wordless badge, and a null status looks the same, because equalsIgnoreCase simply returns false for null.

The status value itself is the best information at hand. Its codes probably follow the same lower-case, underscore-separated form as the ones already matched, so replacing underscores with spaces and upper-casing gives something readable: "on_hold" goes from "" to "ON HOLD". I could add another branch with a translated label for each new status, but that needs to know the codes in advance and leaves the same hole for the next one. The price is that the fallback words are not translated, which still beats a blank badge. Because the raw code is not text in the user's language, I upper-case it with Locale.ROOT; otherwise a Turkish device would put a dotted capital I into it.

When the status is null, empty or only underscores and spaces, there are no words to show, so the badge should disappear. I prefer INVISIBLE to GONE, since other views in the row may be positioned against the badge and the row should keep its shape. Rows are recycled, so visibility has to be set on every bind, in both directions; otherwise a row once hidden would stay hidden for a later order that does have a status.

Tests should pin down that "on_hold" reads "ON HOLD" in the default style, that null and "_" hide the badge, and that a holder bound first with null and then with "new" shows the preparing label again. "completed" must still get its own label with the black background and text.

@@ -13,6 +13,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.calteno.app.R;
 import com.calteno.app.models.APIModel;
@@ -60,7 +62,11 @@
         holder.tvStatus.setBackgroundResource(R.drawable.bg_transparent_round_appcolor_with_coner_);
         holder.tvStatus.setTextColorRes(R.color.v3_color_mainColor);
         holder.tvStatus.setText("");
-        // Status matching ignores case; an unknown status leaves the status text empty.
+        // Without any status the badge is hidden instead of being shown blank. The visibility is
+        // set on every bind because rows are recycled.
+        String readableStatus = getReadableStatus(item.order_delivery_status);
+        holder.tvStatus.setVisibility(readableStatus.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Status matching ignores case; an unknown status is shown in its own words.
         if ("new".equalsIgnoreCase(item.order_delivery_status)) {
             // Each label is upper-cased with the device's default locale.
             holder.tvStatus.setText(getString(R.string.ORDER__PREPARING).toUpperCase());
@@ -73,7 +79,19 @@
             // Only the completed status switches to the black outline and black text.
             holder.tvStatus.setBackgroundResource(R.drawable.bg_transparent_round_black_with_coner_);
             holder.tvStatus.setTextColorRes(R.color.black);
+        } else {
+            holder.tvStatus.setText(readableStatus);
         }
+    }
+
+    /**
+     * Turns a raw status such as "on_hold" into "ON HOLD"; a missing status gives an empty text.
+     */
+    private String getReadableStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.replace('_', ' ').trim().toUpperCase(Locale.ROOT);
     }
 
     class ViewHolder {
